Every activity in the back stack listens to connectivity changes for its whole life, so a single change runs the roaming and Internet checks in each created activity, including ones the user cannot see. Each change also tears down both connection dialogs and puts the still-valid ones straight back. Every resume rebuilds the Play services error dialog even when the problem has not changed, and the splash-screen test is redone by string comparison on every check. Only the visible activity should react to connectivity changes, and dialogs that still apply should stay as they are.

Today the base activity builds its connectivity receiver in onCreate and registers it right there, pairing it with unregisterReceiver in onDestroy. A game like this stacks several activities (menu, category, photo, score), and each one that has been created keeps its own registered receiver until it is destroyed. A CONNECTIVITY_ACTION broadcast therefore reaches every created activity, and each of them runs controlInternetAccess, which asks the application for isInRoaming and hasInternetAccess and may build and show AlertDialogs that sit on a window nobody is looking at.

The receiver body is itself wasteful. It first dismisses adNoInternet and adRoaming if they exist and then calls controlInternetAccess, which shows again whichever still applies. When the network type flips but the device stays offline, the no-Internet dialog is removed from the window manager and immediately added back. That happens on every broadcast, in every activity holding a receiver.

The first part of the fix is to tie the receiver to the foreground. Registering in onResume and unregistering in onPause means only the resumed activity handles connectivity broadcasts. Nothing is lost by ignoring changes while paused, because onResume already calls controlInternetAccess, and that call picks up whatever happened in the background. The pairing comment that now sits next to registerReceiver in onCreate moves to the unregisterReceiver call in onPause, since the warning about leaking the receiver or throwing on unregister applies just as much to the new pair.

Registering for CONNECTIVITY_ACTION replays the last sticky broadcast. With registration in onCreate that happened once per activity. In onResume it would happen on every resume, right after controlInternetAccess has checked the same state, so the receiver would dismiss and re-show dialogs for nothing. The receiver therefore returns early when isInitialStickyBroadcast() is true. The replay is delivered after onResume returns, so a real change in between arrives as a separate, non-sticky broadcast and is still handled.

Dropping the dismiss-all from the receiver means controlInternetAccess has to take over the job of closing dialogs that no longer apply. Otherwise a no-Internet dialog would stay up after the connection returns. The roaming block gets an else branch that dismisses adRoaming when it exists and is showing but the condition isInRoaming() && !roamingDialogShown no longer holds. The no-Internet block gets the same for adNoInternet when hasInternetAccess() is true. A dialog that still applies is left alone because the existing isShowing() == false guard already prevents a second show. This also covers resume. An activity paused with the no-Internet dialog open and resumed online gets the dialog closed by the onResume check, which is what the receiver used to do while it was still registered in the background.

An example. A photo screen over a category screen over the menu, offline, no-Internet dialog open on the photo screen, then the radio switches from one mobile network type to another and stays offline. Today three receivers fire. Each dismisses its dialogs and re-runs the checks, so the photo screen's dialog disappears and reappears and the two hidden activities each build and show their own no-Internet dialog. With the new lines, only the photo screen's receiver is registered. It calls controlInternetAccess, hasInternetAccess() is false, adNoInternet is already showing, and nothing moves.

A second example: same stack, connection comes back. Today every activity dismisses its dialogs and rechecks. With the new lines the photo screen's check takes the new else branch and dismisses adNoInternet. The hidden dialogs that the old code would have built never exist.

The splash-screen test is the next piece. Both controlInternetAccess and controlGooglePlayServices call getLocalClassName() and compare it to "activities.JzSplashScreenActivity" each time. An activity's class never changes, so the result is computed once in onCreate into a boolean and both methods test that. The same flag gates registration. The splash screen's checks return without doing anything, so a receiver there only did work to no effect, and it is simply not registered. The flag is fixed after onCreate, so testing it around both registerReceiver in onResume and unregisterReceiver in onPause keeps the pair balanced. Subclasses that override onResume and onPause call super, so the base class still sees every transition.

The Play services check runs on every resume. Today, whenever the result is not SUCCESS, it dismisses any existing errorDialog and asks GooglePlayServicesUtil.getErrorDialog for a new one, even when the error is the same and the old dialog is still on screen, since it cannot be cancelled. The new code remembers which result code the current dialog was built for in a field that starts at ConnectionResult.SUCCESS. Only a different non-success code triggers dismissal and a new build. For the same code, the existing dialog is shown again only if it is not showing, for example after its button sent the user off and they came back. When the error cannot be resolved, getErrorDialog returns null. The remembered code still updates, so later resumes with that code skip the factory call, and the null check keeps show() from being reached. The comment above the call is rewritten, because "the previous one goes first" is no longer how stacking is avoided.

I considered making onPause cheaper as well, since getRunningTasks(1) is an IPC on every pause. The obvious shortcut, assuming an app activity comes next when this one is finishing and is not the task root, breaks the quit buttons. They call finish() and then moveTaskToBack(true), which hands the foreground to another app while the activity is finishing, and the music would keep playing. So onPause keeps its top-task check and only gains the unregister call at its start, before the analytics dispatch.

onDestroy loses its unregisterReceiver call, because unregistering twice would throw. Its javadoc is trimmed to say it closes the Play services dialog. The roaming dialog's accept and quit buttons are unchanged. Accepting sets roamingDialogShown, and the button has already closed the dialog, so the new else branch sees a dialog that is not showing and does nothing.

Edge cases worth noting. A dialog left open while paused is no longer updated until resume, but it is invisible then anyway. Both connection dialogs can still be open at once, as the existing comment says. controlInternetAccess stays public with the same signature and is safe to call at any time after onCreate, since it only reads the flag and the dialog fields.

A test should pin down the following. A connectivity broadcast reaches only the resumed activity. The replayed sticky broadcast after resume produces no dismiss/show cycle. A second offline-to-offline broadcast leaves the same adNoInternet instance showing. Regaining the connection dismisses it. Resuming the splash screen registers no receiver. Two resumes with the same non-success Play services code call getErrorDialog once, and a change of code replaces the dialog.

@@ -51,6 +51,19 @@
 	private Dialog errorDialog;
 
 	/**
+	 * Result code that errorDialog was built for, so a resume that finds the same Play services
+	 * problem shows the existing dialog again instead of building a new one.
+	 */
+	private int errorDialogResponse = ConnectionResult.SUCCESS;
+
+	/**
+	 * False for the splash screen, which neither shows the connection dialogs nor listens to
+	 * connectivity changes. The class name cannot change, so it is compared once in onCreate
+	 * instead of on every check.
+	 */
+	private boolean statusChecksEnabled;
+
+	/**
 	 * Gets the application and registers the connection state receiver.
 	 * 
 	 */
@@ -61,46 +74,39 @@
 		// Getting the application
 		phooter = ((Phooter) getApplication());
 
+		statusChecksEnabled = !getLocalClassName().equals(
+				"activities.JzSplashScreenActivity");
+
 		/*
-		 * Broadcasting the intent filter that listens to the connection state
-		 * of device.
+		 * The receiver that listens to the connection state of device. It is
+		 * registered only while the activity is in the foreground.
 		 */
 		brConnectionStatus = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				// Each connectivity change first dismisses both dialogs. controlInternetAccess
-				// then shows only the ones that still apply, so a dialog goes away once the
-				// connection returns.
-				if (adNoInternet != null) {
-					adNoInternet.dismiss();
-				}
-
-				if (adRoaming != null) {
-					adRoaming.dismiss();
-				}
-
-				// Checking the internet access
+				// Registering replays the last sticky connectivity broadcast. It describes the
+				// state onResume has just checked, so it is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				// controlInternetAccess dismisses a dialog that no longer applies and keeps one
+				// that still applies on screen, so nothing is torn down and rebuilt here.
 				controlInternetAccess();
 			}
 
 		};
 
-		// Paired with unregisterReceiver in onDestroy. Changing one without the other leaks the
-		// receiver or makes the unregister throw.
-		this.registerReceiver(brConnectionStatus, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
-
-	}
-
-	/**
-	 * Unregisters the connection state receiver and closes the Play services dialog.
+	}
+
+	/**
+	 * Closes the Play services dialog.
 	 */
 	@Override
 	protected void onDestroy() {
 
-		this.unregisterReceiver(brConnectionStatus);
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 		}
@@ -113,6 +119,13 @@
 	 */
 	@Override
 	protected void onPause() {
+
+		// Paired with registerReceiver in onResume, so only the activity in the foreground
+		// reacts to connectivity changes. Changing one without the other leaks the receiver
+		// or makes the unregister throw.
+		if (statusChecksEnabled) {
+			this.unregisterReceiver(brConnectionStatus);
+		}
 
 		// dispatching analytics data
 		phooter.tracker.dispatch();
@@ -159,7 +172,13 @@
 		// resuming.
 		phooter.registerActivity();
 
-		// Checking for internet and GoogleServices
+		if (statusChecksEnabled) {
+			this.registerReceiver(brConnectionStatus, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		// Checking for internet and GoogleServices. Changes that happened while the activity
+		// was in the background are picked up here.
 		controlInternetAccess();
 		controlGooglePlayServices();
 	}
@@ -171,7 +190,7 @@
 	public void controlInternetAccess() {
 		// we should check it only when currently showing Activity is not
 		// JzSplashScreenActivity!
-		if (!getLocalClassName().equals("activities.JzSplashScreenActivity")) {
+		if (statusChecksEnabled) {
 
 			// if roaming and roaming dialog hasn't been shown yet
 			if (phooter.isInRoaming() && !phooter.roamingDialogShown) {
@@ -217,6 +236,9 @@
 					adRoaming.show();
 				}
 
+			} else if (adRoaming != null && adRoaming.isShowing()) {
+				// Roaming has ended or was accepted, so the dialog no longer applies.
+				adRoaming.dismiss();
 			}
 
 			// Checked even when the roaming dialog has just been shown, so both dialogs can be
@@ -268,6 +290,9 @@
 					adNoInternet.show();
 				}
 
+			} else if (adNoInternet != null && adNoInternet.isShowing()) {
+				// The connection is back, so the dialog no longer applies.
+				adNoInternet.dismiss();
 			}
 		}
 	}
@@ -279,22 +304,29 @@
 	public void controlGooglePlayServices() {
 		// we should check it only when currently showing Activity is not
 		// JzSplashScreenActivity!
-		if (!getLocalClassName().equals("activities.JzSplashScreenActivity")) {
+		if (statusChecksEnabled) {
 
 			// Checked on every resume. The dialog cannot be cancelled, so it stays until one of
-			// its own buttons is used. The previous one goes first, so resumes never stack them.
-			// An error the user cannot resolve gives no dialog.
+			// its own buttons is used. A dialog is built only when the result differs from the
+			// one the current dialog was built for; otherwise the same dialog is shown again if
+			// it has been closed, so resumes never stack them. An error the user cannot resolve
+			// gives no dialog.
 			int response = GooglePlayServicesUtil
 					.isGooglePlayServicesAvailable(this);
 
 			if (response != ConnectionResult.SUCCESS) {
-				if (errorDialog != null) {
-					errorDialog.dismiss();
-				}
-				errorDialog = GooglePlayServicesUtil.getErrorDialog(
-						response, this, 111);
-				if (errorDialog != null) {
-					errorDialog.setCancelable(false);
+				if (response != errorDialogResponse) {
+					if (errorDialog != null) {
+						errorDialog.dismiss();
+					}
+					errorDialog = GooglePlayServicesUtil.getErrorDialog(
+							response, this, 111);
+					if (errorDialog != null) {
+						errorDialog.setCancelable(false);
+					}
+					errorDialogResponse = response;
+				}
+				if (errorDialog != null && !errorDialog.isShowing()) {
 					errorDialog.show();
 				}
 			}
